Threshold elements lose track of what the user did to them in the elements table. A saved element that has been marked for deletion stays listed and can still be edited, and editing it silently turns the deletion into a modification. Committing a cell with the value it already holds also marks a saved element as modified, although nothing about it differs. Deleted rows should refuse edits and stay deleted, and an element should count as modified only when its data really changes. New elements must stay new, and genuine edits must keep working as they do today.

Each threshold element carries a small state number that says what has happened to it: 1 for an element added in this session, 2 for one that has been modified, 3 for one that has been marked deleted. The model is where those numbers are assigned, so if the model assigns the wrong one, whatever reads the state afterwards, probably the code that saves the threshold, acts on a false account of the user's work.

The first fault is in modifyElement. After writing the field it asks only whether the state differs from 1, and if so sets it to 2. An element in state 3 passes that test like any other. Since deleteElements leaves an existing element in the list and merely sets its state to 3, the row is still there to click on, and isCellEditable turns away only the row index equal to the list size. So nothing stands between a deleted row and an edit that revives it.

Take a saved element in state 3 with value "80", and a call to modifyElement for the value column with "90". Under the present lines field 2 becomes "90", field 3 is rebuilt as the translated operator followed by " 90", and the state goes from 3 to 2. The deletion is gone and nothing tells the user so. With the new check the call leaves fields 2 and 3 alone and the state stays 3.

The second fault sits in the same condition. It never looks at whether the incoming value differs from the stored one. The cell editor hands its value to modifyElement, and it probably does so whenever editing ends, including when someone opens a cell and leaves it as it was. Suppose a saved element starts in state 0 with value "80", field 3 already matching, and "80" comes in again. Today it ends in state 2 with identical data. It should end in state 0, while "90" should still take it to 2.

For the deleted rows I want both a refusal in isCellEditable and a check in modifyElement. The first is what the table consults before it opens an editor, so it gives the user the right behaviour straight away: the cell does not open. It is not sufficient alone, because an editor can already be open on a row when that row is marked deleted, and its value can arrive afterwards. modifyElement is public and is called by the editor directly, so it has to protect the state itself.

I considered letting an edit on a deleted row count as a deliberate undelete. The present code gives no sign of that intent: the transition falls out of a test written to protect added elements, and a no-op commit would trigger it as readily as a real change. If restoring a deleted element is wanted, it deserves an explicit action of its own. Removing deleted rows from the list would also stop the edits, but the comment in deleteElements says plainly that existing elements are marked and stay listed, and dropping them would lose the record that something has to be deleted.

For the unchanged values, the tempting shortcut is to compare the incoming string with the stored one and return early when they match. That skips the rebuild of field 3, and there are elements for which the rebuild matters even when the operator or value is the same. A freshly added element gets its operator and severity filled in but not field 3, so confirming the default operator is what first fills it in today. A saved element could also hold a field 3 that does not match its operator and value.

So I keep the rebuild where it is and decide on change field by field. A small private helper compares the stored text with the new text, writes only when they differ, and reports whether it wrote. modifyElement uses it for the edited field and again for field 3, and marks the element modified if either one moved. If re-entering "80" corrects a stale field 3, the element did change and state 2 is right.

The comparison has to cope with a field that has never been set, since a new element starts without a value being assigned to field 2. I treat two nulls as equal and a null against any text, including an empty string, as different. Folding null and empty together would be friendlier in one case, but it would mean that an empty string is no longer stored where it is stored today, and that is a separate decision.

Added elements keep their treatment. The condition still spares state 1, so a new row can be edited any number of times and remain new. Deleting such a row still takes it out of the list outright, so state 3 only ever lands on elements that existed before, and the refusal to edit never touches rows the user has just created.

The row check used by isCellEditable must not disturb indices that have no element. It looks up an element only when the index lies inside the list and otherwise answers that the row is not deleted, so the existing answer for the row equal to the list size is decided first and other out-of-range indices get the answer they get now. A null entry in the list is likewise not regarded as deleted.

Because the fix depends on telling the three states apart in several methods, I give the numbers names inside the class and use them in addElements, modifyElement and deleteElements. The values stay 1, 2 and 3, since the element carries them out of this class. The names stay private: nothing outside needs them for this fix.

I leave the table notification alone. fireTableDataChanged still runs at the end of modifyElement, even when the edit is ignored or changes nothing. Making it conditional might save a repaint, but it could alter selection and refresh behaviour in the table, which is not what is wrong here. I also do not try to return an element to its untouched state when a user changes "80" to "90" and back again; that would need the loaded values to be remembered, and a redundant modification in that case is harmless.

Tests should pin the transitions. A state 3 element given a different value keeps its fields and its state, and isCellEditable answers false for its row in every column. A state 0 element with a consistent field 3 keeps state 0 when its own operator, value, severity or disabled flag comes back, and moves to 2 when any of them differs. A state 1 element stays at 1 through both kinds of edit. One more case should give an element a stale field 3, re-enter the same value, and expect field 3 corrected and the state at 2.

@@ -27,6 +27,14 @@
 	public static final int IND_COL_VALUE = 1;
 	public static final int IND_COL_SEVERITY = 2;
 	public static final int IND_COL_DISABLED = 3;
+
+	/**
+	 * Element states set by this model. The values are carried by the elements themselves, so they
+	 * must not be renumbered.
+	 */
+	private static final int STATE_ADDED = 1;
+	private static final int STATE_MODIFIED = 2;
+	private static final int STATE_DELETED = 3;
 	
 	private String a_strColumnNames[] = null;
 
@@ -146,6 +154,12 @@
 			return bEditable;
 		}
 
+		// An element marked deleted stays listed, but editing it would make no sense any more.
+		if(isRowDeleted(a_nRowIndex))
+		{
+			bEditable = false;
+		}
+
 		return bEditable;
 	}
 
@@ -206,7 +220,7 @@
 		
 		objElement.setColumnValue(5, "0");
 
-		objElement.setState(1);
+		objElement.setState(STATE_ADDED);
 
 		if(m_vecElements != null)
 		{
@@ -217,7 +231,8 @@
 	}
 
 	/**
-	 * This method is to modify the specified element
+	 * This method is to modify the specified element. An element marked deleted is left as it is,
+	 * and an element whose fields already hold the resulting values keeps its state.
 	 *
 	 */
 	public void modifyElement(int a_nRowIndex, int a_nColumnIndex, String a_strValue)
@@ -226,23 +241,31 @@
 		{
 			ThresholdElementInfoData objElement = (ThresholdElementInfoData)m_vecElements.elementAt(a_nRowIndex);
 
-			if(objElement != null)
+			// The row may have been marked deleted while its editor was still open, so the state is
+			// checked here as well as in isCellEditable.
+			if((objElement != null) && !isRowDeleted(a_nRowIndex))
 			{
-				objElement.setColumnValue(getMappedIndex(a_nColumnIndex), a_strValue);
+				boolean bChanged = updateField(objElement, getMappedIndex(a_nColumnIndex), a_strValue);
 
 				// Update the Element column as well
 				if((a_nColumnIndex == IND_COL_OPERATOR) || (a_nColumnIndex == IND_COL_VALUE))
 				{
 					// Field 3 is rebuilt from the translated operator, a space and the value.
 					// Example: value "80" gives the translated operator followed by " 80".
-					objElement.setColumnValue(3, EventMgmtUtil.translateOperator(objElement.getColumnValue(1)) + " " + objElement.getColumnValue(2));
+					String strElement = EventMgmtUtil.translateOperator(objElement.getColumnValue(1)) + " " + objElement.getColumnValue(2);
+
+					if(updateField(objElement, 3, strElement))
+					{
+						bChanged = true;
+					}
 				}
-			}
-
-			// Elements still in state 1 stay "added"; any other element becomes 2 (modified).
-			if((objElement != null) && (objElement.getState() != 1))
-			{
-				objElement.setState(2);
+
+				// Elements still in state 1 stay "added"; any other element becomes 2 (modified),
+				// but only if one of its fields really changed.
+				if(bChanged && (objElement.getState() != STATE_ADDED))
+				{
+					objElement.setState(STATE_MODIFIED);
+				}
 			}
 		}
 
@@ -268,9 +291,9 @@
 
 				// Existing elements are only marked deleted (state 3) and stay listed. Elements
 				// added in this session (state 1) are removed from the list outright.
-				if((objElement != null) && (objElement.getState() != 1))
+				if((objElement != null) && (objElement.getState() != STATE_ADDED))
 				{
-					objElement.setState(3);
+					objElement.setState(STATE_DELETED);
 				}
 				else
 				{
@@ -322,4 +345,42 @@
 
 		return nMappedIndex;
 	}
+
+	/**
+	 * This method tells whether the given row holds an element marked deleted. A row without an
+	 * element is not deleted.
+	 *
+	 */
+	private boolean isRowDeleted(int a_nRowIndex)
+	{
+		boolean bDeleted = false;
+
+		if((a_nRowIndex > -1) && (a_nRowIndex < getElementListSize()))
+		{
+			ThresholdElementInfoData objElement = (ThresholdElementInfoData)m_vecElements.elementAt(a_nRowIndex);
+
+			bDeleted = (objElement != null) && (objElement.getState() == STATE_DELETED);
+		}
+
+		return bDeleted;
+	}
+
+	/**
+	 * This method sets the field at the given attribute index if the value differs from the one
+	 * already there, and returns whether it did. A field never set (null) differs from any text.
+	 *
+	 */
+	private boolean updateField(ThresholdElementInfoData a_objElement, int a_nFieldIndex, String a_strValue)
+	{
+		String strOldValue = a_objElement.getColumnValue(a_nFieldIndex);
+
+		boolean bSame = (strOldValue == null) ? (a_strValue == null) : strOldValue.equals(a_strValue);
+
+		if(!bSame)
+		{
+			a_objElement.setColumnValue(a_nFieldIndex, a_strValue);
+		}
+
+		return !bSame;
+	}
 }
